The armour and held-item timer tests nearly all prove one direction: an enchanted item gives its effect, and sometimes the effect ends when the slot is emptied. Almost nothing checks the other direction. No test covers swapping to a plain or differently enchanted item, apart from FireBoots. None checks that a plain item, an item in the wrong slot, or a flower trail on the wrong block gives nothing. None covers a player on only one of the two opt-out lists. A timer that kept effects on slot changes, or checked only the item type, would still pass. The suite should pin these negative cases down too.

Most tests in the class tick the server by a multiple of 20, so one run of the repeating timers falls inside. It then reads potion amplifiers, health, max health, blocks, inventory slots or a scoreboard objective. Most tests equip an enchanted item and check that the effect appears. A few then empty the slot and tick again, to prove the effect is taken back. That shows the timers react to a present enchantment and to an empty slot. It says little about the case in between: a slot that stays filled with something that lacks the enchantment.

That in-between case is where a timer is easiest to get wrong. A loop that only strips effects when the helmet or boots slot is null would pass every removal test here. So would one that keys off the item material instead of the enchantment, and so would one that forgets which effects belong to which enchantment. The FireBoots swap test is the only place the suite guards against this. It swaps fire boots for Speed boots and asserts that FIRE_RESISTANCE is gone. The same shape is missing for the helmet, the full set of boot enchantments, and Tank on the chestplate.

I want the suite to cover both sides, so I am adding a batch of counter-cases. Each sits next to the positive test it mirrors. Every one builds its setup the way its neighbour does and changes exactly one thing, so a failure points at that one thing.

For the helmet, I equip the same NightVision plus WaterBreathing helmet as the first test and confirm NIGHT_VISION is at amplifier 20. Then I put a plain `new ItemStack(Material.IRON_HELMET)` in the slot instead of null. After one more period, neither NIGHT_VISION nor WATER_BREATHING may remain, and no handler error may have been logged. Today this case is untested. With the new test, a helmet check that only reacts to an empty slot would leave both effects on and fail.

For the boots, the five-enchantment pair is equipped as in the shared-boots test, then swapped for boots carrying only Speed. The expectation splits. SPEED must still be at amplifier 0, because the new boots keep it. JUMP, SLOW_FALLING, DOLPHINS_GRACE and FIRE_RESISTANCE must be gone. This is stricter than the existing removal check, which empties the slot and asks for no active effect at all. An implementation that clears everything on any change, or clears nothing while the slot is filled, both fail here. I pass each type's name as the assertFalse message, the way the positive loop passes it to assertEquals.

Tank gets the same treatment. Tank level 1 brings max health to 30, then a plain iron chestplate replaces it. Under the present tests only `setChestplate(null)` proves the drop back to 20. The new test asks for 20 after a swap as well.

MinerRadar has two gaps. The existing test only looks at counts of 1, with one gold ore and one zombie placed. A radar that omits a line when its count is zero, or prints nothing until something is found, is untested. So the new test equips the helmet with nothing placed or spawned and expects the keys "§cHostile Mobs: §d0" and "§6Rare Ores: §d0". These use the same colour codes as the positive test, with the count changed.

The second MinerRadar test places the same gold ore at 3, 64, 3 but puts a plain helmet on. It expects getObjective("MinerRadar-1") to be null, as the removal check already expects after the helmet comes off. The ore is there on purpose, so the radar would have something to report if it ran on the wrong helmet.

The flower trail is tested only on grass. I add the same setup with STONE at 0, 63, 0 and expect the block above to stay AIR. The opted-out test already asserts AIR at that spot, so AIR is what an untouched block reads as in this world. A stone floor staying bare is probably what the plugin intends, given the existing test is named for grass. Pinning it keeps the trail from spreading onto any surface.

The opt-out test writes the player's UUID under both FoodPocketDeny and flower, and checks that neither food nor a flower comes. That cannot tell whether each list guards its own feature or whether either list silences both. I add one test per list. With only FoodPocketDeny written, the flower must still be planted, judged by WalkPath.flowerType as in the grass test, and slot 0 must stay empty. With only flower written, the block above the grass stays AIR and slot 0 must hold food.

The second of those files has no FoodPocketDeny key at all. That is a fair edge case: the loader probably treats a missing key as an empty list. If not, the test surfaces it. Both tests reuse the existing Files.writeString and playerDataLoader.loadConfig calls unchanged, and build the UUID string the same way.

Food Pocket is shown to work with a single tick. The counter-case is plain iron leggings for a full period of 20 ticks: slot 0 must stay null and the action bar list must be empty. Debuff is shown to clear poison, slowness and nausea on one move. Its counter-case wears plain leggings, adds only POISON, fires the same PlayerMoveEvent one block along x, and expects the poison to stay and no errors to be logged. I deliberately do not assert that beneficial effects survive the Debuff leggings. The current test only establishes that the three harmful ones go, and I would be guessing at the rest.

For Luck, the rod is put in inventory slot 5 instead of the main hand. The main hand is probably slot 0 for a fresh player. After a period no LUCK effect may be present, which checks that the timer reads the held item rather than searching the inventory.

AutoRepair is the opposite case: repair deliberately covers carried items, so the counter-case is the enchantment, not the slot. An unenchanted iron sword with durability 10 goes into slot 5. I reuse tickUntil with the same 100 periods of 100 ticks the repair test allows and the same condition, durability differing from 10, and assert it returns false. Durability must then still read 10 and no error must have been logged.

For example, under the present lines, a sword with AutoRepair at 10 becomes 7. Under the new test, a plain sword at 10 is still 10 after up to 10,000 ticks. Reusing tickUntil keeps the timing window identical to the positive test, rather than inventing a new fixed count.

Finally, the implant timer is tested with a cursed player and an expired curse, but never with a player who was never in the map. After 60 ticks such a player must still be absent from getImplantedPlayer, have neither SLOW nor WITHER, and sit at 20 health. That guards against the timer applying its effects to everyone online.

None of the existing assertions change. Every new test uses only what the class already calls: enchanted, server.addPlayer, server.tick, server.fire, impl, Face.impl, amplifier, tickUntil and the Bukkit types already imported, plus the standard ItemStack constructor. No import is needed. The header comment says that many tests remove the item and tick again. I extend it to mention swaps and the tests that expect nothing, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * the Debuff handler that runs on movement. Most tests equip an enchanted item, tick the server by
  * a multiple of 20 so a timer run falls inside, and check potion amplifiers, health, max health,
  * blocks, inventory or a scoreboard objective. Many then remove the item and tick again to prove
- * the effect is taken back. Random, chance-based effects are polled with tickUntil instead of a
+ * the effect is taken back, or swap it for a plain or differently enchanted item. Other tests
+ * check the opposite side: plain items, items in the wrong slot, the wrong ground and opted-out
+ * players must get nothing. Random, chance-based effects are polled with tickUntil instead of a
  * fixed tick count.
  */
 package me.SolveLio.CustomEnchantment;
@@ -97,6 +99,23 @@
     }
 
     @Test
+    void helmetEffectsEndWhenSwappedForAPlainHelmet() {
+        Player player = server.addPlayer("Steve");
+        ItemStack helmet = enchanted(Material.IRON_HELMET, NightVision.NIGHT_VISION, 1);
+        helmet.addUnsafeEnchantment(WaterBreathing.WATERBREATHING, 1);
+        player.getInventory().setHelmet(helmet);
+        server.tick(20);
+        assertEquals(20, amplifier(player, PotionEffectType.NIGHT_VISION));
+        // The helmet slot is never empty here, as in the FireBoots swap test. A helmet without
+        // either enchantment must still strip both effects on the next period.
+        player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        server.tick(20);
+        assertFalse(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertFalse(player.hasPotionEffect(PotionEffectType.WATER_BREATHING));
+        assertTrue(server.errors.isEmpty(), server.errors.toString());
+    }
+
+    @Test
     void healHelmetGivesHealthNowAndThen() {
         Player player = server.addPlayer("Steve");
         player.getInventory().setHelmet(enchanted(Material.IRON_HELMET, Heal.HEAL, 1));
@@ -136,6 +155,28 @@
         player.getInventory().setHelmet(null);
         server.tick(20);
         // Taking the helmet off removes the "MinerRadar-1" objective from the player's scoreboard.
+        assertNull(player.getScoreboard().getObjective("MinerRadar-1"));
+    }
+
+    @Test
+    void minerRadarCountsZeroWhenNothingIsAround() {
+        Player player = server.addPlayer("Steve");
+        // Nothing is placed or spawned, so both lines must still appear, each with a count of 0.
+        player.getInventory().setHelmet(enchanted(Material.IRON_HELMET, MinerRadar.MINERRADAR, 1));
+        server.tick(20);
+        ObjectiveImpl radar = Face.impl(player.getScoreboard().getObjective("MinerRadar-1"), ObjectiveImpl.class);
+        assertTrue(radar.scores.containsKey("§cHostile Mobs: §d0"), radar.scores.keySet().toString());
+        assertTrue(radar.scores.containsKey("§6Rare Ores: §d0"), radar.scores.keySet().toString());
+    }
+
+    @Test
+    void plainHelmetShowsNoMinerRadar() {
+        Player player = server.addPlayer("Steve");
+        // The ore gives the radar something to report, so an objective here would mean it ran
+        // for a helmet without MinerRadar.
+        player.getWorld().getBlockAt(3, 64, 3).setType(Material.GOLD_ORE);
+        player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        server.tick(20);
         assertNull(player.getScoreboard().getObjective("MinerRadar-1"));
     }
 
@@ -177,6 +218,27 @@
     }
 
     @Test
+    void bootEffectsEndWhenSwappedForBootsWithOnlySpeed() {
+        Player player = server.addPlayer("Steve");
+        ItemStack boots = enchanted(Material.IRON_BOOTS, Speed.SPEED, 1);
+        for (Enchantment e : new Enchantment[] {Jump.JUMP, SlowFall.SLOWFALL, DolphinsGrace.DOLPHINSGRACE, FireBoots.FIREBOOTS}) {
+            boots.addUnsafeEnchantment(e, 1);
+        }
+        player.getInventory().setBoots(boots);
+        server.tick(20);
+        // Only Speed carries over to the new boots, so Speed must stay at amplifier 0 while the
+        // other four effects end on the next period.
+        player.getInventory().setBoots(enchanted(Material.IRON_BOOTS, Speed.SPEED, 1));
+        server.tick(20);
+        assertEquals(0, amplifier(player, PotionEffectType.SPEED));
+        PotionEffectType[] gone = {PotionEffectType.JUMP, PotionEffectType.SLOW_FALLING, PotionEffectType.DOLPHINS_GRACE,
+            PotionEffectType.FIRE_RESISTANCE};
+        for (PotionEffectType type : gone) {
+            assertFalse(player.hasPotionEffect(type), type.getName());
+        }
+    }
+
+    @Test
     void flowerBootsPlantAFlowerOnGrass() {
         Player player = server.addPlayer("Steve");
         // The grass is at y 63, so the flower is expected in the block above it at y 64.
@@ -185,6 +247,17 @@
         player.getInventory().setBoots(enchanted(Material.IRON_BOOTS, Flower.FLOWER, 1));
         server.tick(20);
         assertTrue(new WalkPath().flowerType(player.getWorld().getBlockAt(0, 64, 0).getType()));
+    }
+
+    @Test
+    void flowerBootsPlantNothingOnStone() {
+        Player player = server.addPlayer("Steve");
+        // The same place as the grass test, but the block below is stone, so the block above
+        // must stay air.
+        player.getWorld().getBlockAt(0, 63, 0).setType(Material.STONE);
+        player.getInventory().setBoots(enchanted(Material.IRON_BOOTS, Flower.FLOWER, 1));
+        server.tick(20);
+        assertEquals(Material.AIR, player.getWorld().getBlockAt(0, 64, 0).getType());
     }
 
     @Test
@@ -205,6 +278,37 @@
         assertNull(player.getInventory().getItem(0));
     }
 
+    @Test
+    void foodPocketOptOutStillLeavesTheFlowerTrail() throws IOException {
+        Player player = server.addPlayer("Steve");
+        String uuid = player.getUniqueId().toString();
+        // Only FoodPocketDeny lists the player. Each list guards its own feature, so the flower
+        // must still be planted while no food arrives.
+        Files.writeString(plugin.getDataFolder().toPath().resolve("playerdata.yml"), "FoodPocketDeny:\n- " + uuid + "\n");
+        plugin.playerDataLoader.loadConfig();
+        player.getWorld().getBlockAt(0, 63, 0).setType(Material.GRASS_BLOCK);
+        player.getInventory().setBoots(enchanted(Material.IRON_BOOTS, Flower.FLOWER, 1));
+        player.getInventory().setLeggings(enchanted(Material.IRON_LEGGINGS, FoodPocket.FOODPOCKET, 1));
+        server.tick(20);
+        assertTrue(new WalkPath().flowerType(player.getWorld().getBlockAt(0, 64, 0).getType()));
+        assertNull(player.getInventory().getItem(0));
+    }
+
+    @Test
+    void flowerOptOutStillGetsFoodPocketFood() throws IOException {
+        Player player = server.addPlayer("Steve");
+        String uuid = player.getUniqueId().toString();
+        // Only the flower list names the player, so food must arrive while the grass stays bare.
+        Files.writeString(plugin.getDataFolder().toPath().resolve("playerdata.yml"), "flower:\n- " + uuid + "\n");
+        plugin.playerDataLoader.loadConfig();
+        player.getWorld().getBlockAt(0, 63, 0).setType(Material.GRASS_BLOCK);
+        player.getInventory().setBoots(enchanted(Material.IRON_BOOTS, Flower.FLOWER, 1));
+        player.getInventory().setLeggings(enchanted(Material.IRON_LEGGINGS, FoodPocket.FOODPOCKET, 1));
+        server.tick(20);
+        assertEquals(Material.AIR, player.getWorld().getBlockAt(0, 64, 0).getType());
+        assertNotNull(player.getInventory().getItem(0));
+    }
+
     // ---- chestplate and leggings
 
     @Test
@@ -228,6 +332,18 @@
         player.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE, Tank.TANK, 1));
         server.tick(20);
         assertEquals(30, player.getMaxHealth());
+    }
+
+    @Test
+    void tankMaxHealthEndsWhenSwappedForAPlainChestplate() {
+        Player player = server.addPlayer("Steve");
+        player.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE, Tank.TANK, 1));
+        server.tick(20);
+        assertEquals(30, player.getMaxHealth());
+        // The chestplate slot stays filled, but without Tank max health must drop back to 20.
+        player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        server.tick(20);
+        assertEquals(20, player.getMaxHealth());
     }
 
     @Test
@@ -268,6 +384,17 @@
         server.tick(1);
         assertNotNull(player.getInventory().getItem(0));
         assertTrue(impl(player).actionBar.get(0).contains("[FOOD POCKET] Steve you just claimed your free food"), impl(player).actionBar.toString());
+    }
+
+    @Test
+    void plainLeggingsGiveNoFood() {
+        Player player = server.addPlayer("Steve");
+        player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+        // Food Pocket needs only one tick, so a full period without it must leave slot 0 empty
+        // and send no action-bar line.
+        server.tick(20);
+        assertNull(player.getInventory().getItem(0));
+        assertTrue(impl(player).actionBar.isEmpty(), impl(player).actionBar.toString());
     }
 
     @Test
@@ -284,6 +411,17 @@
         assertTrue(server.errors.isEmpty(), server.errors.toString());
     }
 
+    @Test
+    void movingWithoutDebuffLeggingsKeepsDebuffs() {
+        Player player = server.addPlayer("Steve");
+        player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
+        // The same one-block move as above, but the leggings lack Debuff, so the poison must stay.
+        server.fire(new PlayerMoveEvent(player, player.getLocation(), player.getLocation().add(1, 0, 0)));
+        assertTrue(player.hasPotionEffect(PotionEffectType.POISON));
+        assertTrue(server.errors.isEmpty(), server.errors.toString());
+    }
+
     // ---- held items and curses
 
     @Test
@@ -295,6 +433,15 @@
         server.tick(20);
         assertEquals(40, amplifier(player, PotionEffectType.LUCK));
         player.getInventory().setItemInMainHand(null);
+        server.tick(20);
+        assertFalse(player.hasPotionEffect(PotionEffectType.LUCK));
+    }
+
+    @Test
+    void luckRodGivesNoLuckWhenOnlyCarried() {
+        Player player = server.addPlayer("Steve");
+        // The rod sits in slot 5 rather than the main hand, so no luck is expected.
+        player.getInventory().setItem(5, enchanted(Material.FISHING_ROD, Luck.LUCK, 2));
         server.tick(20);
         assertFalse(player.hasPotionEffect(PotionEffectType.LUCK));
     }
@@ -315,6 +462,19 @@
     }
 
     @Test
+    void damagedItemWithoutAutoRepairStaysDamaged() {
+        Player player = server.addPlayer("Steve");
+        ItemStack sword = new ItemStack(Material.IRON_SWORD);
+        sword.setDurability((short) 10);
+        player.getInventory().setItem(5, sword);
+        // The whole window the repair test may use, 100 periods of 100 ticks, must pass without
+        // any change, because the sword lacks AutoRepair.
+        assertFalse(tickUntil(100, 100, () -> player.getInventory().getItem(5).getDurability() != 10), String.valueOf(player.getInventory().getItem(5)));
+        assertEquals(10, player.getInventory().getItem(5).getDurability());
+        assertTrue(server.errors.isEmpty(), server.errors.toString());
+    }
+
+    @Test
     void implantCurseWithersAndSlowsTheCursedPlayer() {
         Player player = server.addPlayer("Steve");
         // The map holds each player's curse end time in epoch milliseconds. Sixty seconds ahead
@@ -336,4 +496,15 @@
         assertFalse(plugin.getImplantedPlayer().containsKey(player));
         assertEquals(20, player.getHealth());
     }
+
+    @Test
+    void uncursedPlayerGetsNoImplantEffects() {
+        Player player = server.addPlayer("Steve");
+        // Nothing is put in the implanted map, so the timer has no one to curse.
+        server.tick(60);
+        assertFalse(plugin.getImplantedPlayer().containsKey(player));
+        assertFalse(player.hasPotionEffect(PotionEffectType.SLOW));
+        assertFalse(player.hasPotionEffect(PotionEffectType.WITHER));
+        assertEquals(20, player.getHealth());
+    }
 }
